Sorting a grid by a column can break the whole load. When a column holds values of different types, for example an Integer in one row and a Long in another, the local sort calls compareTo across types and throws, so no rows arrive. When Comparable values are mixed with values that are not, the sort treats the latter as equal to everything. That ordering is inconsistent, so the sort can fail or give an order that depends on the input. Sorting should always finish with a consistent order, whatever mix of values a column holds.

When the wrapped source does not sort itself, the local sort runs on every loaded batch. sortByColumn builds an anonymous Comparator over ListGridEntry values looked up by _sortKey, reverses it when _sortOrder is false, and hands it to Collections.sort. The comparator puts missing values last, treats a pair as equal when either value is not Comparable, and otherwise casts both values to raw Comparable and calls v1.compareTo(v2).

That last call is where one failure comes from. A raw compareTo call on an Integer with a Long argument goes through the bridge method, which casts the argument to Integer and throws ClassCastException. The exception is not caught anywhere in the handler's loaded method. It probably propagates out through the wrapped source's load, and the grid never gets its rows. The same happens for a String against a Date, or for constants of two different enum types, because Enum.compareTo rejects a constant of another enum type.

The other failure is subtler. Returning 0 whenever either side is not Comparable makes a non-Comparable value "equal" to every other value. Take a column with the String "b", a non-Comparable object X and the String "a". Then compare("b", X) is 0 and compare(X, "a") is 0, but compare("b", "a") is positive. That breaks the transitivity Collections.sort relies on. The sort can either throw IllegalArgumentException about the comparison contract, or return an order that depends on where X happened to sit in the input.

So the fix belongs in the comparator and nowhere else. It needs a total ordering over any mix of values that never calls compareTo across types that cannot accept each other. I want to keep everything that already behaves sensibly. Missing values still sort after present ones in ascending order and move first when reversed, and the comment saying so stays true. Values of one Comparable type are still compared with their own compareTo. Non-Comparable values still keep their relative order among themselves. The only new decisions are where the unrelated groups sit relative to each other.

For non-Comparable values I keep them all equal to one another, which preserves their current stable relative order, but I place the whole group after every Comparable value. That turns the three groups (Comparable values, non-Comparable values, missing values) into ordered bands. Within the first band there is a real order, and within the second and third everything ties. That is a consistent total preorder, so the contract holds. In the example above the order becomes "a", "b", X, and X can no longer bridge the two strings.

For Comparable values of different types, the simplest order that cannot fail is to group them by type name. I don't want to split up values that compare fine today, though. A java.sql.Timestamp and a java.util.Date are different classes, but each accepts the other in compareTo. Grouping by the exact runtime class would separate them, which would be a regression. So I compute a comparison class for each value. For an enum constant it is the declaring enum type, since constants with bodies have anonymous subclasses but still compare with each other. Otherwise I walk up the superclass chain as long as the superclass is still Comparable and take the highest such class. For Timestamp that is Date, so Timestamps and Dates share a group and compare by value as before. For Integer it stays Integer, because Number is not Comparable. Without the enum special case the walk would climb to java.lang.Enum and put unrelated enums in one group. That is exactly the cross-type compareTo I want to avoid.

When two values share a comparison class, compareTo is called exactly as before, with the raw casts the file already uses. When they do not, I compare the class names. Two distinct classes can in principle share a name when they come from different class loaders. In that rare case I break the tie by the identity hash codes of the class objects, so the result is 0 between different groups only when those hash codes also coincide. A 0 there would reintroduce the bridging problem.

I considered comparing Numbers of different classes numerically, so that Integer 5 and Long 3 would interleave by value. That looks attractive, but it is hard to keep consistent with each type's own compareTo. Long values above 2 to the 53rd lose precision when widened to double. Double.compareTo orders -0.0 before 0.0, while a BigDecimal comparison treats them as equal, so a Long 0 would sit "equal" to both and break transitivity again. Grouping by type name is predictable and provably consistent, and it replaces an outright exception rather than a working numeric order. So no mix of Comparable types that sorts today changes its result. I also considered catching ClassCastException inside the comparator and returning 0. That only restores the same inconsistent "equal to everything" behaviour that causes the second failure.

Concretely, with an Integer 5 and a Long 3 in the sort column, the present code throws ClassCastException from Integer's compareTo and the batch never reaches the handler. With the new ordering the comparison classes are Integer and Long. "java.lang.Integer" sorts before "java.lang.Long", so the Integer row comes first in ascending order and last in descending order, and the load completes. With a Timestamp and a Date the comparison class for both is Date. They are compared by time exactly as now.

Structurally I move the value comparison out of the anonymous comparator into a static method taking the two values. The Comparator then just looks up both values by _sortKey and delegates. A second static method computes the comparison class. Both are private, so nothing outside the class is affected. The constructors, the sort key and order accessors, and the load path stay as they are. The reverse-order wrapping and the Collections.sort call are untouched, so descending order is still exactly the mirror of ascending order, missing values included.

The comments need care. The sortByColumn doc should say the ordering is total for any mix of values. The comment that non-Comparable values count as equal so entries keep their relative order is now only half true. It becomes a statement that they are equal to each other and sort after Comparable values. The class header mentions sorting by the local sort key, and I extend that sentence to say the ordering holds for any mix of value types, since that is now part of what the adapter promises.

Edge cases I checked: a column of only non-Comparable values still leaves the batch in its original order, because every comparison is 0 and the sort is stable. A column of only nulls does the same. A single value type behaves exactly as before. Enum constants of one enum type, including ones with bodies, still compare by ordinal through Enum.compareTo. If a wrapped source sorts itself, _sortKey stays null and none of this runs.

A test should pin down a handful of cases: a mixed Integer and Long column sorts without throwing, with the two types grouped; a String, non-Comparable, String column sorts the strings in order with the non-Comparable value after them; a list of at least a few dozen entries mixing Comparable and non-Comparable values sorts without IllegalArgumentException, which exercises the merge path where contract violations are detected; Timestamp and Date values interleave by time; two different enum types in one column sort without exceptions; and descending order reverses all of the above, with missing values first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source of raw items into a source of grid entries: each load goes to the wrapped
  * source, and its items are transformed into ListGridEntry objects, passed through the preprocess
- * hook, sorted by the local sort key, and trimmed to the requested range when the source has no
- * cursor. Sort settings go to the wrapped source when it implements SortableByColumn and are
+ * hook, sorted by the local sort key with an ordering that holds for any mix of value types, and
+ * trimmed to the requested range when the source has no cursor. Sort settings go to the wrapped
+ * source when it implements SortableByColumn and are
  * otherwise kept here.
  */
 package arc.gui.jfx.widget.list;
@@ -192,7 +193,8 @@
 
     /**
      * Sorts in place with the stable Collections.sort, and does nothing when no local sort key is
-     * set.
+     * set. The ordering is total over any mix of values, so a column holding values of different
+     * types never makes the sort fail.
      */
     private void sortByColumn(List<ListGridEntry<T>> entries) {
 
@@ -200,28 +202,7 @@
             Comparator<ListGridEntry<T>> comparator = new Comparator<ListGridEntry<T>>() {
 
                 public int compare(ListGridEntry<T> o1, ListGridEntry<T> o2) {
-                    Object value1 = o1.value(_sortKey);
-                    Object value2 = o2.value(_sortKey);
-
-                    // Entries lacking a value sort after those that have one in ascending order;
-                    // reversing the comparator for descending order moves them first.
-                    if (value1 == null && value2 == null) {
-                        return 0;
-                    } else if (value1 == null) {
-                        return 1;
-                    } else if (value2 == null) {
-                        return -1;
-                    }
-
-                    // Values that are not Comparable count as equal, so those entries keep their
-                    // relative order.
-                    if (!(value1 instanceof Comparable) || !(value2 instanceof Comparable)) {
-                        return 0;
-                    }
-
-                    Comparable v1 = (Comparable) value1;
-                    Comparable v2 = (Comparable) value2;
-                    return v1.compareTo(v2);
+                    return compareValues(o1.value(_sortKey), o2.value(_sortKey));
                 }
             };
 
@@ -231,4 +212,78 @@
             Collections.sort(entries, comparator);
         }
     }
+
+
+    /**
+     * Orders two column values. Missing values sort after present ones, Comparable values sort
+     * before values that are not Comparable, and values that are not Comparable count as equal to
+     * each other. Comparable values are passed to compareTo only when they share a comparison
+     * class; otherwise they are grouped by the name of that class, so values of unrelated types
+     * never meet in compareTo.
+     */
+    private static int compareValues(Object value1, Object value2) {
+
+        // Entries lacking a value sort after those that have one in ascending order;
+        // reversing the comparator for descending order moves them first.
+        if (value1 == null && value2 == null) {
+            return 0;
+        } else if (value1 == null) {
+            return 1;
+        } else if (value2 == null) {
+            return -1;
+        }
+
+        boolean comparable1 = value1 instanceof Comparable;
+        boolean comparable2 = value2 instanceof Comparable;
+
+        // Values that are not Comparable count as equal to each other, so those entries keep
+        // their relative order, and they sort after all Comparable values. Treating them as equal
+        // to every value would make the ordering inconsistent.
+        if (!comparable1 && !comparable2) {
+            return 0;
+        } else if (!comparable1) {
+            return 1;
+        } else if (!comparable2) {
+            return -1;
+        }
+
+        Class<?> class1 = comparisonClass(value1);
+        Class<?> class2 = comparisonClass(value2);
+        if (!class1.equals(class2)) {
+            // Values of unrelated types cannot be passed to each other's compareTo, so they are
+            // grouped by type name instead. Distinct classes never count as equal.
+            int c = class1.getName().compareTo(class2.getName());
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(System.identityHashCode(class1), System.identityHashCode(class2));
+        }
+
+        Comparable v1 = (Comparable) value1;
+        Comparable v2 = (Comparable) value2;
+        return v1.compareTo(v2);
+    }
+
+
+    /**
+     * Returns the class within which Comparable values of the given value's type are compared
+     * with each other: the enum type for enum constants, and otherwise the highest superclass that
+     * is still Comparable, so that an instance of a subclass and an instance of its Comparable
+     * parent are still compared by value.
+     */
+    private static Class<?> comparisonClass(Object value) {
+
+        if (value instanceof Enum) {
+            // Enum.compareTo only accepts constants of the same enum type
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+
+        Class<?> c = value.getClass();
+        Class<?> s = c.getSuperclass();
+        while (s != null && Comparable.class.isAssignableFrom(s)) {
+            c = s;
+            s = c.getSuperclass();
+        }
+        return c;
+    }
 }
